The spinner's prompt is written over the first entry of the caller's own array. Until the list is opened, the first option is missing from the data. Setting the prompt a second time, or building a second adapter on the same array, loses that option for good.

The array should always keep its real options, and asking for the first item should return the real one even while the prompt shows. The prompt should be replaceable at any time, including after opening. Screens need a way to tell an untouched prompt from a chosen first option. Drawing the closed view should no longer announce a data change each time.

The prompt and the data share one place today. setDefaultText copies whatever is in slot 0 into firstElement and then writes the prompt into that slot, and the first getDropDownView call copies firstElement back. That is only right if setDefaultText runs exactly once, before the list is opened, on an array nobody else reads. The array comes straight from the caller, so the caller's data is altered too, and an item lookup at position 0 yields the prompt.

Take the options "Home" and "Work" with the prompt "Pick one". After construction the array holds "Pick one" and "Work", and firstElement holds "Home". If a screen then calls setDefaultText with "Pick a contact", firstElement becomes "Pick one" and "Home" is held nowhere in the adapter. Opening the list writes "Pick one" into slot 0, so the user is offered the old prompt as a choice. With the prompt held in its own field, the array stays "Home" and "Work", the closed view shows "Pick a contact", and the opened list offers "Home" and "Work".

The same loss occurs without a second call on one adapter. A second adapter built on an array whose first adapter has not been opened saves the first one's prompt as its real first option. Calling setDefaultText after the list has been opened is also broken: isFirstTime is already false, so nothing ever puts the saved string back, and the prompt becomes a permanent row. I could guard the save so that it happens only once, but the caller's array would still be altered and two adapters would still clash. Copying the array would protect the caller, but the adapter would stop following later changes to it. Never writing to slot 0 removes all of these cases together.

So defaultText replaces firstElement, and getCustomView decides which text to use: the prompt at position 0 while isFirstTime is true, otherwise the array entry. Drop-down rows are safe because getDropDownView clears the flag before it builds a row. setDefaultText sets the flag again, which makes a prompt given after opening behave like the first one. It is seen only when the selection is at position 0, just as today. An empty prompt still hides the label, because the length check now applies to whichever text was picked.

One consequence needs care. A screen that compares the selected item with the prompt to detect that nothing is chosen will now receive "Home" instead. Such a screen needs another way to ask, so I add isPromptAt, which takes a position. A plain yes or no would mislead if code had selected "Work" without opening the list, since the flag is still set then but the prompt is not what is displayed. Callers that make this comparison have to be looked for and moved over.

The notification in getView also has to move. It runs on every request for the closed view, and announcing a data change makes the spinner lay itself out again, which probably requests the view again. It presumably exists so that the prompt disappears once slot 0 is restored. That happens at one known moment, so I notify there, and again when a new prompt is set. I clear the flag before notifying, so a nested request cannot repeat it. Code that alters the array in place and relied on the constant refresh must now call notifyDataSetChanged itself.

An empty array changes as well. setDefaultText reads slot 0 today and would throw on one; afterwards it touches no slot, so an empty list is accepted, though there is no row in which the prompt could appear. The firstElement field disappears. It is package-private, so I expect no outside use, but a search of the package should confirm that.

Tests should check that the array is unchanged after construction and after two setDefaultText calls, and that getItem(0) returns "Home" throughout. They should check that the closed view shows the newest prompt before opening and "Home" after, that a prompt set after opening appears and then gives way again, and that isPromptAt is true only for position 0 while the prompt stands. An observer should see one notification from the first drop-down row and none from getView. Picking the first option on a device is worth trying by hand, since that refresh now rests on a single notification.

@@ -1,9 +1,9 @@
 /*
- * Spinner adapter over a string array whose slot 0 shows a prompt until the drop-down is first
- * opened. The constructor calls setDefaultText, which saves the real first string in firstElement
- * and writes the prompt into slot 0. The first getDropDownView call puts the saved string back.
- * Both the closed view and the drop-down rows come from getCustomView, which inflates a new row on
- * each call.
+ * Spinner adapter over a string array that shows a prompt in place of the first option until the
+ * drop-down is first opened. The prompt is kept in defaultText and never written into the array,
+ * so the array and getItem hold the real options throughout. The first getDropDownView call
+ * retires the prompt, and setDefaultText brings one back. Both the closed view and the drop-down
+ * rows come from getCustomView, which inflates a new row on each call.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -20,7 +20,7 @@
     Context context;
     String[] objects;
     boolean isFirstTime;
-    String firstElement;
+    String defaultText;
     public ContactsSpinerAdapter(Context context, int resource, String[] objects, String firstElement) {
         super(context, resource, objects);
         this.context = context;
@@ -32,35 +32,47 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (isFirstTime) {
-            objects[0] = firstElement;
             isFirstTime = false;
+            // The closed view may still show the prompt, so it has to be built again. The flag is
+            // cleared first so that this happens only once.
+            notifyDataSetChanged();
         }
         return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        notifyDataSetChanged();
         return getCustomView(position, convertView, parent);
     }
 
     /**
-     * Needs a non-empty array. Each call moves whatever slot 0 holds at that moment into
-     * firstElement before writing the new text.
+     * Shows the given prompt in place of the first option until the drop-down is next opened. May
+     * be called at any time, also after an earlier prompt has been retired. The options themselves
+     * are left alone.
      */
     public void setDefaultText(String defaultText) {
-        firstElement = objects[0];
-        objects[0] = defaultText;
+        this.defaultText = defaultText;
+        isFirstTime = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the closed view shows the prompt, not a real option, for this position. Pass
+     * the selected position to find out whether the user has yet to open the list.
+     */
+    public boolean isPromptAt(int position) {
+        return isFirstTime && position == 0;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.tremps_spinner_row, parent, false);
         TextView label = row.findViewById(R.id.tremps_spinner_text);
+        String text = isPromptAt(position) ? defaultText : objects[position];
         // An empty string hides the label rather than showing blank text, but the row is still
         // returned.
-        if (objects[position].length() > 0) {
-            label.setText(objects[position]);
+        if (text.length() > 0) {
+            label.setText(text);
         } else {
             label.setVisibility(View.GONE);
         }
